Switching between the quotes tab and the reviews tab on the adviser detail screen throws away whatever was loaded and asks the server again. Review pages already paged through are lost, and a request still in flight when the user switches tabs is handled as if it belonged to the newly chosen tab. Its rows end up under the wrong tab, or the page counter drifts. Each tab should keep its own rows and paging. Returning to a loaded tab should show them straight away, and a late response should only ever affect its own tab.

Today the screen has a single row list, `items`, and a single `page` counter, and both are shared by the two tabs. Tapping either tab restyles the header, sets `showCarprice`, resets `page` to 1 and calls `loadDetail(false)`. When a response arrives, the callback decides which list to fill by reading `showCarprice` and `page` at arrival time, not at request time. That choice is the cause of most of what goes wrong.

One case shows it plainly. The user is on the reviews tab and pulls for page 2, so `page` becomes 2. Before the answer comes back they tap the quotes tab, and `page` becomes 1. If the page-2 request then fails, `onFailure` sees `flag` true and runs `page -= 1`, which leaves `page` at 0. A load-more from there would ask for page 1 again instead of page 2. If that same page-2 request succeeds instead, the callback sees `showCarprice` true, treats it as a quotes response, clears the rows and shows `cppDetailList`. Because the quote branch never calls `stopLoadMore`, the load-more footer is left running.

The reverse case goes wrong too. The quotes request from the starting tab may still be in flight when the user taps reviews. When it returns, `showCarprice` is false and `flag` is false, so its `reviewList` replaces the review rows, and the real reviews response follows it.

Even with no race, switching tabs is wasteful. A user who has paged reviews to page 3, looks at quotes and comes back gets page 1 again from the network. The earlier pages and the scroll depth are lost.

There is a smaller fault of the same kind. When a load-more comes back with a null result, `page` has already been advanced and nothing rolls it back. The early `return` also skips `stopLoadMore`, so the footer stays stuck and the next pull skips a page.

My plan is to give each tab its own state and to make every request remember which tab and which page it was made for. I add `carpriceItems` and `serviceItems` as the kept rows, plus loaded and loading flags for each tab and a `serviceHasMore` flag. `items` stays as the list the adapter shows. `loadDetail` becomes `loadDetail(carprice, requestPage)`, and the callback closes over both values. A response always stores its rows into its own tab's list. It calls `showTabRows` only if that tab is still the selected one, so a late answer is kept for later and never lands under the other tab.

I also change the meaning of `page`. It now counts the last reviews page that actually arrived, starting at 0, and only a successful reviews response moves it. `onLoadMore` asks for `page + 1` without touching the counter, so neither a failure nor a null result needs a rollback. Both simply leave `page` where it was. This is cleaner than keeping the advance-then-undo pattern. That pattern is exactly what produced the page-0 case once a tab switch could reset the counter in between. Quotes never page, so a quotes request always asks for page 1 and leaves `page` alone.

Tab selection moves into one `selectTab` method, which replaces the three copies of the colour and underline code. If the tab has loaded, `selectTab` shows its kept rows and restores load-more from `serviceHasMore`. If it has not loaded, it clears the visible rows, so the other tab's rows do not sit under this tab's header while loading, and it starts the first page unless one is already in flight for that tab. `onCreate` now calls it after the adapter exists, since showing rows needs the adapter.

Re-tapping the tab already shown does nothing once that tab has loaded. If its first page failed or returned null, the tab is still marked not loaded, so a tap retries. Today that is the only way to retry after a failure, and I want to keep it.

The progress dialog needs some care, because two first-page requests can now be outstanding at once, one per tab. The current code dismisses it in every callback. With that, the quotes answer would close the dialog while the reviews first page is still loading. I keep a count of outstanding first pages. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Load-more requests do not touch the dialog; they call `stopLoadMore` in both callbacks through a shared `finishRequest`, which also clears the tab's loading flag. `finishRequest` runs before the null check, which fixes the stuck footer after a null load-more.

The header is still filled only from a first page. The test becomes `!more`, meaning `requestPage` is 1, for either tab, so whichever tab answers first fills the profile and `phone`. The `detail` field keeps its documented role: it holds the latest response, and a null result still leaves chat and map inactive. I leave that behaviour as it is, because the chat and map branches rely on it.

`onLoadMore` guards against being reached on the quotes tab or while a reviews request is already running. In either case it just stops the footer. Load-more is only enabled on the reviews tab, so this should rarely trigger, but a second pull while one is in flight would otherwise fetch the same page twice and append it twice.

Two worked cases show the change. In the first, the screen starts on quotes, the user taps reviews and gets 10 reviews, pulls page 2 and gets 4 more, then taps quotes and back to reviews. Today the last tap fetches page 1 again and shows 10 rows with load-more on. After the change it shows all 14 kept rows with load-more off and makes no request. In the second, a page-2 reviews request fails after a tab switch. Today `page` ends at 0. After the change `page` stays 1, and the next pull asks for page 2 again.

A test should pin down several things. Switching away and back shows the kept rows without a second request. A response for the unselected tab never changes `items`. A failed or null load-more leaves the next request at the same page. A first-page failure on the current tab is retried by tapping that tab.

Nothing outside this file changes. The caller that opens this screen still passes `dealer_id`, `dc_id` and `type` as before, and the screen is still this activity class. The class comment and the `page` comment are rewritten to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one adviser's profile in a list header and, below it, either the adviser's car price
  * quotes or service reviews, switched by two tabs in that header. The starting tab comes from the
- * intent's type flag, and both tabs go through loadDetail, which fetches one page of consultant
- * detail by dcId, dealerId and page. The first page fills the header and keeps the phone number.
- * Quotes replace the rows as a single list, while reviews page by 10 through load-more. The header
- * also offers chat, dialing and a dealer map, with chat and map acting only once detail has
- * loaded.
+ * intent's type flag. Each tab keeps its own rows: the first time a tab is shown it loads through
+ * loadDetail, which fetches one page of consultant detail by dcId, dealerId and page, and showing
+ * it again later brings back the kept rows without another request. Any first page fills the
+ * header and keeps the phone number. Quotes arrive as a single list, while reviews page by 10
+ * through load-more. A response that arrives after the user has switched tabs is stored for its
+ * own tab and never lands in the other tab's rows. The header also offers chat, dialing and a
+ * dealer map, with chat and map acting only once detail has loaded.
  */
 package com.norvitix.activity.adviser;
 
@@ -43,7 +45,21 @@
 public class AdviserSubDetailActivity extends BaseActivity implements XListView.XListViewListener {
 
     private XListView listView; // 底部listView
+    // Rows of the selected tab, the list the adapter shows.
     private ArrayList<AdviserSubDetailListBeen> items = new ArrayList<AdviserSubDetailListBeen>();
+    /** Rows kept for each tab, so switching back shows them without another request. */
+    private ArrayList<AdviserSubDetailListBeen> carpriceItems = new ArrayList<AdviserSubDetailListBeen>();
+    private ArrayList<AdviserSubDetailListBeen> serviceItems = new ArrayList<AdviserSubDetailListBeen>();
+    // A tab counts as loaded once its first page has arrived with a result.
+    private boolean carpriceLoaded = false;
+    private boolean serviceLoaded = false;
+    // Set while a request for the tab is in flight, so the same page is not asked for twice.
+    private boolean carpriceLoading = false;
+    private boolean serviceLoading = false;
+    // Whether the last reviews page was full, which is what turns load-more on for the tab.
+    private boolean serviceHasMore = false;
+    // First-page requests still in flight. The progress dialog stays up until it returns to 0.
+    private int pendingFirstPages = 0;
     private AdviserSubDetailAdapter adapter;
     /**
      * Holds the latest response and is replaced on every load, load-more pages included. It is
@@ -90,9 +106,10 @@
     private String dcId; // 顾问id
 
     /**
-     * One-based page number. Switching tabs resets it and load-more advances it.
+     * One-based number of the last reviews page that loaded, 0 while none has. Only a successful
+     * reviews response moves it, so load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean showCarprice = true; // true：显示车型报价
 
     @Override
@@ -108,25 +125,12 @@
         initViews();
         initListeners();
 
-        // This styling matches the tab branches in onClick, so the first screen reflects the
-        // starting tab.
-        if (showCarprice) { // 车型报价
-            carpriceText.setTextColor(getResources().getColor(R.color.red));
-            carpriceLine.setVisibility(View.VISIBLE);
-            serviceText.setTextColor(getResources().getColor(R.color.text_gray));
-            serviceLine.setVisibility(View.GONE);
-        } else { // 服务案例
-            carpriceText.setTextColor(getResources().getColor(R.color.text_gray));
-            carpriceLine.setVisibility(View.GONE);
-            serviceText.setTextColor(getResources().getColor(R.color.red));
-            serviceLine.setVisibility(View.VISIBLE);
-        }
-
         adapter = new AdviserSubDetailAdapter(mContext, items);
         listView.setAdapter(adapter);
 
-        // The first load is not a load-more, so the rows are replaced rather than appended.
-        loadDetail(false);
+        // Styles the starting tab and loads its first page. The adapter must exist first, since
+        // the tab's rows go through it.
+        selectTab(showCarprice);
     }
 
     /** 初始化控件 */
@@ -217,25 +221,13 @@
             break;
 
         case R.id.adviser_sub_detail_head_carprice: // 车型报价
-            carpriceText.setTextColor(getResources().getColor(R.color.red));
-            carpriceLine.setVisibility(View.VISIBLE);
-            serviceText.setTextColor(getResources().getColor(R.color.text_gray));
-            serviceLine.setVisibility(View.GONE);
-            // Switching tabs restarts at page 1 with flag false, so the rows are replaced rather
-            // than appended.
-            showCarprice = true;
-            page = 1;
-            loadDetail(false);
+            // Tapping the tab already shown changes nothing once it has loaded. A tab whose first
+            // page has not arrived is selected again, which retries the load.
+            if (!showCarprice || !carpriceLoaded) selectTab(true);
             break;
 
         case R.id.adviser_sub_detail_head_service: // 服务案例
-            carpriceText.setTextColor(getResources().getColor(R.color.text_gray));
-            carpriceLine.setVisibility(View.GONE);
-            serviceText.setTextColor(getResources().getColor(R.color.red));
-            serviceLine.setVisibility(View.VISIBLE);
-            showCarprice = false;
-            page = 1;
-            loadDetail(false);
+            if (showCarprice || !serviceLoaded) selectTab(false);
             break;
 
         }
@@ -247,33 +239,87 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading. onFailure rolls it back if the request fails.
-        page += 1;
-        loadDetail(true);
+        // Load-more only belongs to the reviews tab, and a reviews request already in flight is
+        // not repeated.
+        if (showCarprice || serviceLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page only advances once the next page arrives, so a failed attempt asks for the
+        // same page again.
+        loadDetail(false, page + 1);
+    }
+
+    /** Highlights the chosen tab, then shows its kept rows or loads its first page. */
+    private void selectTab(boolean carprice) {
+        showCarprice = carprice;
+        carpriceText.setTextColor(getResources().getColor(carprice ? R.color.red : R.color.text_gray));
+        carpriceLine.setVisibility(carprice ? View.VISIBLE : View.GONE);
+        serviceText.setTextColor(getResources().getColor(carprice ? R.color.text_gray : R.color.red));
+        serviceLine.setVisibility(carprice ? View.GONE : View.VISIBLE);
+
+        if (carprice ? carpriceLoaded : serviceLoaded) {
+            showTabRows();
+        } else {
+            // The other tab's rows are not left under this tab while its first page loads.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+            if (!(carprice ? carpriceLoading : serviceLoading)) {
+                loadDetail(carprice, 1);
+            }
+        }
+    }
+
+    /** Puts the selected tab's kept rows into the list and sets load-more for that tab. */
+    private void showTabRows() {
+        items.clear();
+        if (showCarprice) {
+            // Quotes arrive as one full list, so load-more stays off.
+            items.addAll(carpriceItems);
+            listView.setPullLoadEnable(false);
+        } else {
+            items.addAll(serviceItems);
+            listView.setPullLoadEnable(serviceHasMore);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** 加载顾问详情 */
-    private void loadDetail(final boolean flag) {
-        // Only page 1 shows the progress dialog, while both callbacks dismiss it.
-        if (page == 1) showProcessDilaog();
+    private void loadDetail(final boolean carprice, final int requestPage) {
+        // Only a page after the first is a load-more.
+        final boolean more = requestPage > 1;
+        // Only first pages show the progress dialog. Both tabs may be loading their first page at
+        // once, so it stays up until every one of them has answered.
+        if (!more) {
+            if (pendingFirstPages == 0) showProcessDilaog();
+            pendingFirstPages += 1;
+        }
+        if (carprice) {
+            carpriceLoading = true;
+        } else {
+            serviceLoading = true;
+        }
         AdviserRequest adviserRequest = AdviserRequest.newInstance();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("dcId", dcId);
         params.put("dealerId", dealerId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "10");
 
         adviserRequest.fetchConsultantDetail(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                dissmissDialog();
+                finishRequest(carprice, more);
                 detail = (AdviserSubDetailBeen) obj;
                 // With a null result, detail is now null, so chat and map taps do nothing until a
-                // later load succeeds, and the rows stay unchanged.
+                // later load succeeds, and the rows, the page and the tab's loaded state stay
+                // unchanged.
                 if (detail == null) return;
 
-                // The header is filled only from page 1. Later pages only add rows.
-                if (page == 1) {
+                // The header is filled only from a first page, of either tab. Later pages only
+                // add rows.
+                if (!more) {
                     phone = detail.dc_phone;
                     ImageDisplayUtils.displayAvatar(adviserImage, detail.dc_image);
                     adviserName.setText(detail.dc_name);
@@ -286,45 +332,51 @@
                     addressText.setText(detail.dealerAddress);
                 }
 
-                // Quotes arrive as one full list, so they replace the rows and load-more stays
-                // off, whatever page was requested.
-                if (showCarprice) {
-                    listView.setPullLoadEnable(false);
-                    items.clear();
-                    items.addAll(detail.cppDetailList);
-                    adapter.notifyDataSetChanged();
+                // The rows go to the tab the request was made for, whichever tab is shown now.
+                // Quotes arrive as one full list and replace the kept quotes, while a reviews page
+                // is appended unless it is the first one.
+                if (carprice) {
+                    carpriceItems.clear();
+                    carpriceItems.addAll(detail.cppDetailList);
+                    carpriceLoaded = true;
                 } else {
-                    // On load-more the existing rows are kept and the loading footer is stopped.
-                    // Otherwise the rows are cleared first.
-                    if (flag) {
-                        listView.stopLoadMore();
-                    } else {
-                        items.clear();
-                    }
-
+                    if (!more) serviceItems.clear();
+                    serviceItems.addAll(detail.reviewList);
                     // Fewer than 10 reviews marks the last page. For example, 4 reviews turn
                     // load-more off, while 10 leave it on for the next page.
-                    if (detail.reviewList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    items.addAll(detail.reviewList);
-                    adapter.notifyDataSetChanged();
+                    serviceHasMore = detail.reviewList.size() >= 10;
+                    page = requestPage;
+                    serviceLoaded = true;
                 }
+
+                // A response for a tab that is no longer shown is only kept, and appears when
+                // that tab is selected again.
+                if (carprice == showCarprice) showTabRows();
             }
 
             @Override
             public void onFailure(String msg) {
-                dissmissDialog();
-                if (flag) {
-                    listView.stopLoadMore();
-                    // A failed load-more rolls the page back so the next attempt asks for the same
-                    // page. First-page failures leave the rows as they were.
-                    page -= 1;
-                }
+                // The page has not moved, so the next load-more asks for the same page, and a tab
+                // whose first page failed loads again when it is tapped. The rows stay as they
+                // were.
+                finishRequest(carprice, more);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Clears a finished request's loading state and stops its dialog or loading footer. */
+    private void finishRequest(boolean carprice, boolean more) {
+        if (carprice) {
+            carpriceLoading = false;
+        } else {
+            serviceLoading = false;
+        }
+        if (more) {
+            listView.stopLoadMore();
+        } else {
+            pendingFirstPages -= 1;
+            if (pendingFirstPages == 0) dissmissDialog();
+        }
+    }
 }
